The banner always asks for an ad as wide as the whole screen, even when the view sits in a narrower column, card or split pane. The creative then may not match the space it is given. Let a screen opt in, through setFitViewWidth(boolean), to requesting an ad at the banner's own laid-out width. Screens that do not opt in must keep requesting the screen width.

The request size is put together in the layout listener, where adViewAcceptedSize receives width and adViewRel.getMeasuredHeight(). The comment there says that width is the full screen width, so the two dimensions come from different places: the height belongs to this view, the width to the device. For a banner that spans the screen this makes no difference. For one inside a padded card or a side column, the request describes a box that the view does not have, and nothing in the call lets the host say otherwise.

The view already knows the right number at that moment. The code runs after layout, which is why the measured height is usable, and the measured width is settled by the same pass. So I prefer a boolean opt-in over a setter taking a width in pixels: the caller would have to work out a value that the view has just measured, and could easily get it wrong. I also don't want to switch everyone to the measured width. Existing placements may rely on full-width creatives, so the option starts as false and the screen width stays the default. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained choice here.

Take a screen 1080 wide and a banner measured at 640 by 150. Today the request is 1080 by 150. With the option off it remains 1080 by 150; with setFitViewWidth(true) it becomes 640 by 150. If the view is measured at width 0, say because its parent has given it no room yet, asking for a zero-wide ad would be useless, so the helper falls back to the screen width and the request is 1080 wide exactly as now. I use the raw measured width without subtracting padding, because the height is treated the same way and mixing the two conventions would be confusing.

Timing is the one thing a caller has to know. The flag is read when the request is built, not when the setter runs, so setting it right after inflation is early enough provided the first layout has not happened. Once the loader exists its size is fixed, and flipping the flag later does not resize it. I state that in the setter's comment instead of discarding a live loader, since rebuilding would mean waiting for another layout pass that may not come soon. The comment above the size call also has to change, as it would no longer be true for every banner.

A test should pin down the width handed to adViewAcceptedSize in three cases: option untouched, option on with a positive measured width, and option on with a measured width of 0. The height should equal the measured height in all of them. It is also worth checking that the screen width helper probably returns pixels, as the measured width does, so that both settings speak the same unit.

@@ -58,6 +58,11 @@
      */
     private AdLoader adView;
     private BannerCallback callback;
+    /**
+     * Whether the ad request uses this view's measured width instead of the screen width. Off by
+     * default.
+     */
+    private boolean fitViewWidth;
     /**
      * Bound to the main looper, so scheduled refreshes run on the UI thread. Every scheduling path
      * clears it first, so at most one refresh stays pending.
@@ -140,6 +145,27 @@
         // Resetting to 0 makes the next refresh() load immediately instead of waiting out the
         // interval.
         lastLoadTime = 0;
+    }
+
+    /**
+     * Chooses the width of the ad request: this view's own measured width when true, the full
+     * screen width when false. The value is read when the loader is built after the first layout,
+     * so a call made later does not resize an existing loader.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        this.fitViewWidth = fitViewWidth;
+    }
+
+    /**
+     * Returns the width to request. A view that was laid out without any width falls back to the
+     * screen width.
+     */
+    private int resolveRequestWidth(int screenWidth) {
+        int viewWidth = getMeasuredWidth();
+        if (fitViewWidth && viewWidth > 0) {
+            return viewWidth;
+        }
+        return screenWidth;
     }
 
     public void setInterval(long interval) {
@@ -189,9 +215,11 @@
                                     .adCode(getAdCode(BannerAdView.this));
                             boolean flag1 = checkFlag(0.755742914716171, false, StringDecoder.decode(new byte[]{}, new byte[]{}), -1393370104);
                             RelativeLayout adViewRel = BannerAdView.this;
-                            // The request size is the full screen width by this view's measured
-                            // height, which is only known after layout.
-                            uabbft6 loader = builder.adViewAcceptedSize(width, adViewRel.getMeasuredHeight())
+                            // The request size is the full screen width, or this view's measured
+                            // width if setFitViewWidth(true) was called, by this view's measured
+                            // height. The measured values are only known after layout.
+                            int requestWidth = resolveRequestWidth(width);
+                            uabbft6 loader = builder.adViewAcceptedSize(requestWidth, adViewRel.getMeasuredHeight())
                                     .userId(AdActivityTracker.getUserId())
                                     .build();
                             setAdView(BannerAdView.this, AdSdkFacade.getRequestHelper().createBannerAd(loader, activity));
